When a tab is chosen, the indicator in the rank tab strip jumps to its new spot in a single frame, so the eye loses track of it. Screens that use the strip should be able to ask for a short glide from the old spot to the new one. Quick successive taps must stay smooth. Screens that do not ask keep the immediate jump.

The indicator moves in setLayoutMargin, which writes the new left margin into the layout params and hands them back to the view. The next layout pass puts the icon at its final place, with nothing in between. Going from margin 0 to margin 240, the icon is drawn at 0 in one frame and at 240 in the next. No setting on the widget changes that, so a screen that wants a glide cannot have one.

I want to keep the margin as the single record of where the indicator rests, and add the motion on top of it. The obvious alternative is to animate the margin itself, but that would ask for a layout pass on every frame just to move one small icon. Instead the margin changes at once, as it does today, and a horizontal translation makes up for the distance and then runs down to zero. Going from 0 to 240, the translation starts at -240, so the icon still appears at 0, and ends at 0, so it appears at 240. The view's own property animator does this without any new import.

The case that needs care is a tap during a glide. If the offset came from the old margin alone, the icon would snap to that margin before moving again. So I cancel the running animation, which leaves the translation where it is, and count that remainder in. Say the margin is 240 with a translation of -100, so the icon appears at 140, and the new margin is 120. The new offset is 240 - 100 - 120 = 20, and the icon still appears at 140 before it glides on to 120. Choosing the same tab again at rest gives an offset of 0, so nothing visibly moves.

The option is off by default, and while it is off the method does not touch the translation at all, so existing screens get the same jump. MaterialHomeFragment only reads getTypeSelected when it opens the match list, and that method stays as it is. Switching the option off in the middle of a glide should settle the icon on its margin straight away, otherwise a leftover offset would distort the next jump. I do that only when the option was on before, so a redundant call to turn it off has no effect. The glide ends at translation zero, which is right as long as the layout gives the icon no translation of its own; that is probably so, but worth checking.

A test should pin down that with the option off the margin changes and the translation is untouched. With it on, the margin should hold the final value at once, the translation should start at the old visible position minus the new margin, and it should end at zero. A second move in mid-glide should leave the visible position unchanged at the moment of the tap, and turning the option off in mid-glide should bring the translation to zero.

@@ -33,6 +33,10 @@
     private ImageView thirdIcon;
     private ImageView indicatorIcon;
     private Selector.OnItemClickListener itemClickListener;
+    // How long the indicator takes to glide to a new tab when the glide is turned on.
+    private static final long INDICATOR_GLIDE_MILLIS = 200;
+    private boolean indicatorAnimated = false;
+
     public MaterialRankTab(@NonNull Context context) {
         super(context);
         initView(context);
@@ -114,9 +118,30 @@
             // The cast needs the indicator's layout params to be FrameLayout params. Calling
             // setLayoutParams again makes the changed margin take effect in a new layout pass.
             LayoutParams layoutParams = (LayoutParams) indicatorIcon.getLayoutParams();
+            int previousMargin = layoutParams.leftMargin;
             layoutParams.leftMargin = margin;
             indicatorIcon.setLayoutParams(layoutParams);
+            if(indicatorAnimated) {
+                // The margin is already final. The translation first holds the icon where it was
+                // seen last, including what is left of an unfinished glide, then runs to zero.
+                indicatorIcon.animate().cancel();
+                float offset = previousMargin + indicatorIcon.getTranslationX() - margin;
+                indicatorIcon.setTranslationX(offset);
+                indicatorIcon.animate().translationX(0f).setDuration(INDICATOR_GLIDE_MILLIS);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the indicator glides to a newly chosen tab or jumps there, which is the
+     * default. Turning the glide off settles a running one at its final place.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        if(indicatorAnimated && !animated && indicatorIcon!=null) {
+            indicatorIcon.animate().cancel();
+            indicatorIcon.setTranslationX(0f);
+        }
+        indicatorAnimated = animated;
     }
 
     public int getTypeSelected() {
